Opening the job permissions form for internal users only currently means calling an entry point that also takes sub ids, and passing null for them. The two id lists have the same type and sit side by side, so Java callers, who cannot name arguments, can swap them without any complaint from the compiler. The form would then treat internal user ids as sub ids. Callers should be able to open the form for internal users alone, with auto or manual access, without mentioning sub ids at all. Existing entry points must keep working exactly as they do now.

The form can already be opened for internal users only, but only by convention. The comment on getUserJobPermissionsForManualAccess says that the save handler passes null sub ids for its second step, so that the form loads internal users only. This is a legitimate use of the form, yet nothing in the function names or parameter lists offers it. A caller has to read that comment to learn that null in the right position has this meaning.

The awkward part is which position is the right one. subIds and internalUserIds are both List<Long>?, one directly after the other. Kotlin callers can name their arguments, but Java callers cannot, and several places that open this form are written in Java. For them the compiler accepts null in either slot.

Take job 42 and internal users 7 and 9. Today the correct call to getUserJobPermissionsForManualAccess starts with 42, null and a list of 7 and 9. If the two list arguments are swapped, the call still compiles, but 7 and 9 arrive as subIds and internalUserIds is null. With the new getInternalUserJobPermissionsForManualAccess, the call starts with 42 and the list of 7 and 9, followed directly by the listeners. The function itself supplies subIds = null and internalUserIds = [7, 9], so there is no second list for the caller to misplace.

I want a pair of functions, one for auto access and one for manual access, because the existing entry points are already divided that way. A single function with a Boolean parameter would also work, but it would put a bare true or false at the end of a Java call, where its meaning is easy to miss. Keeping the ForAutoAccess and ForManualAccess suffixes lets a caller choose the mode by name, as before. Distinct wrapper types for the two kinds of id would prevent the swap everywhere, but they would force every current caller to change, which is too much for this need.

Each new function delegates to the existing entry point with the same suffix and uses named arguments. That way the access mode is still decided in one place per suffix, and the internal-only form is by construction the same form a caller gets today by passing null sub ids. Calling createLayout directly would also be possible, but it would repeat the choice of flag in two more functions.

I make internalUserIds non-null in the new functions. A form meant for internal users only has little purpose without a list of them, and a Kotlin caller holding a nullable list should decide what to do before opening it. A Java caller that passes null fails at the call, because Kotlin checks non-null parameters of public functions. An empty list is passed through unchanged, since I have no basis here for giving it a different meaning. The three listeners stay nullable and are forwarded as they are.

Some comments have to follow. The file's opening comment speaks of two functions, which stops being true, so it should describe two pairs and what each pair accepts. The existing auto-access entry point deserves a short warning about the list order and a pointer to the single-list alternative, and the manual one should mention its counterpart next to the remark about the save handler. That remark stays accurate, because the save handler keeps its current call. Moving such callers over can be done separately, and the existing signatures do not change.

A test should pin down what reaches the component creator: for job 42 and users 7 and 9, subIds is null, internalUserIds holds 7 and 9 in that order, and each listener lands in its own parameter. It should cover both new functions and check that each carries the same access flag as the entry point it delegates to. Whether the creator's values can be read from a test still has to be checked; if not, comparing the resulting component's bindings is probably the next best option.

@@ -1,6 +1,7 @@
 /*
- * Public entry points for opening the job permissions form. The two functions differ only in the
- * auto-access flag they pass. Both wrap their arguments in a component creator inside a
+ * Public entry points for opening the job permissions form. They come in pairs, and the two
+ * functions of a pair differ only in the auto-access flag they pass. One pair takes sub ids and
+ * internal user ids, the other internal user ids only. All wrap their arguments in a creator inside a
  * DynamicFieldFormLayout, so no Dagger graph exists until the form framework asks for one. The
  * flag becomes the bound Boolean in the component. The id lists decide which ids the form loads
  * and whether a save leads to a second screen.
@@ -13,6 +14,10 @@
 import kotlin.jvm.JvmStatic
 
 object UserJobPermissionsScreen {
+    /**
+     * Java callers pass both id lists by position, and a swap still compiles. For internal users
+     * only, use [getInternalUserJobPermissionsForAutoAccess], which takes a single list.
+     */
     @JvmStatic
     fun getUserJobPermissionsForAutoAccess(
         jobId: Long,
@@ -37,7 +42,8 @@
 
     /**
      * The save handler calls this for its second step, with null sub ids, so that form loads
-     * internal users only.
+     * internal users only. [getInternalUserJobPermissionsForManualAccess] opens that same form
+     * without a sub id argument.
      */
     @JvmStatic
     fun getUserJobPermissionsForManualAccess(
@@ -56,6 +62,44 @@
             onLayoutPoppedListener = onLayoutPoppedListener,
             afterLayoutPoppedListener = afterLayoutPoppedListener,
             autoAccess = false
+        )
+    }
+
+    /** Opens the form with auto access for internal users only, so there are no sub ids to pass. */
+    @JvmStatic
+    fun getInternalUserJobPermissionsForAutoAccess(
+        jobId: Long,
+        internalUserIds: List<Long>,
+        usersAddedToJobListener: UsersAddedToJobListener?,
+        onLayoutPoppedListener: LayoutPusher.OverrideLayoutPopListener?,
+        afterLayoutPoppedListener: LayoutPusher.AfterLayoutPoppedListener?
+    ): DynamicFieldFormLayout {
+        return getUserJobPermissionsForAutoAccess(
+            jobId = jobId,
+            subIds = null,
+            internalUserIds = internalUserIds,
+            usersAddedToJobListener = usersAddedToJobListener,
+            onLayoutPoppedListener = onLayoutPoppedListener,
+            afterLayoutPoppedListener = afterLayoutPoppedListener
+        )
+    }
+
+    /** Opens the form with manual access for internal users only, so there are no sub ids to pass. */
+    @JvmStatic
+    fun getInternalUserJobPermissionsForManualAccess(
+        jobId: Long,
+        internalUserIds: List<Long>,
+        usersAddedToJobListener: UsersAddedToJobListener?,
+        onLayoutPoppedListener: LayoutPusher.OverrideLayoutPopListener?,
+        afterLayoutPoppedListener: LayoutPusher.AfterLayoutPoppedListener?
+    ): DynamicFieldFormLayout {
+        return getUserJobPermissionsForManualAccess(
+            jobId = jobId,
+            subIds = null,
+            internalUserIds = internalUserIds,
+            usersAddedToJobListener = usersAddedToJobListener,
+            onLayoutPoppedListener = onLayoutPoppedListener,
+            afterLayoutPoppedListener = afterLayoutPoppedListener
         )
     }
 
